The rule that checks IEF-TypeTemplateMapping against MCADInteg-TypeClassMapping only looks one way. It reports template CAD types that are not classed as TYPE_TEMPLATE_LIKE. It says nothing about CAD types that are classed as TYPE_TEMPLATE_LIKE but have no template mapped at all. Those leftover entries are usually configuration drift. The report should list them as information, without making the rule fail.

The rule reads both GCO attributes and requires them to hold ENOIEFCADBasedMappingValue objects. It then fetches two lists. cadTypesOfTemplateClass comes from templateClassMap.getCadTypesOfValue("TYPE_TEMPLATE_LIKE"), and mappedValues comes from typeTemplateMap.getMappedValues(). The only comparison is cadTypesOfTemplateClass.containsAll(mappedValues), so only template values missing from the class mapping are reported. The reverse case is never examined: a CAD type classed as TYPE_TEMPLATE_LIKE that no template mapping value refers to. An administrator reading the report has no hint that such an entry exists, even though it is probably a stale or incomplete setting.

The two lists are already in hand, so the reverse set is simply the class list minus the mapped values. I want this to be informational, not a failure, because a TYPE_TEMPLATE_LIKE class with no template is not necessarily wrong. rep.addInfo is already used for the stack trace, so it fits for a note that does not affect the outcome. I considered calling setFailure for it, but that would change the verdict for GCOs that pass today, and the task does not ask for that.

Order matters. The existing failure branch calls mappedValues.removeAll(cadTypesOfTemplateClass), which mutates the list returned by getMappedValues(). That list may well be the value object's own list. If I computed the reverse difference after that call, I would subtract an already-reduced list and get a wrong answer. So I compute the new set first, on a fresh copy of cadTypesOfTemplateClass. That needs java.util.ArrayList imported. Working on a copy also keeps my code from mutating the list that getCadTypesOfValue returns. The existing removeAll on mappedValues stays exactly as it is, so the failure message text and contents do not change.

Take TYPE_TEMPLATE_LIKE types [T1, T3] and template mapping values [T1, T2]. Today the rule reports a failure naming [T2] and nothing more. With the new lines it still reports that same failure, and it also adds an info entry naming [T3] as having no template in IEF-TypeTemplateMapping. With class types [T1] and mapped values [T1], the copy minus [T1] is empty, no info is added, and the report is identical to today's. ArrayList.removeAll drops every occurrence, so a duplicated class entry that is mapped leaves no residue.

When IEF-TypeTemplateMapping is absent, the new code sits inside the existing non-null branch, so it is skipped together with the rest of the check. The existing note about the missing attribute is still appended. A test should pin four things. The reverse list appears in the info for the [T1, T3] versus [T1, T2] case. No extra info is added when every TYPE_TEMPLATE_LIKE type is mapped. The existing failure message for [T2] is unchanged. A GCO with only unmapped TYPE_TEMPLATE_LIKE types still ends up with the same pass/fail state as before.

@@ -17,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -68,6 +69,16 @@
 				// types whose class value is TYPE_TEMPLATE_LIKE.
 				List<String> cadTypesOfTemplateClass = templateClassMap.getCadTypesOfValue("TYPE_TEMPLATE_LIKE");
 				List<String> mappedValues = typeTemplateMap.getMappedValues();
+				// CAD types classed as TYPE_TEMPLATE_LIKE that no template mapping value refers to
+				// are listed as information only; they do not make the rule fail. This is computed
+				// on a copy and before mappedValues is reduced below.
+				// Example: TYPE_TEMPLATE_LIKE types [T1, T3] and template mapping values [T1, T2]
+				// give [T3].
+				List<String> unusedTemplateCadTypes = new ArrayList<String>(cadTypesOfTemplateClass);
+				unusedTemplateCadTypes.removeAll(mappedValues);
+				if(!unusedTemplateCadTypes.isEmpty()) {
+					rep.addInfo("Following TYPE_TEMPLATE_LIKE cadTypes of MCADInteg-TypeClassMapping have no template in IEF-TypeTemplateMapping : \n" + unusedTemplateCadTypes);
+				}
 				// Example: template mapping values [T1, T2] and TYPE_TEMPLATE_LIKE types [T1]:
 				// removeAll leaves [T2], which is named in the failure message.
 				if(!cadTypesOfTemplateClass.containsAll(mappedValues)) {
